The after-sales progress response only carries the raw counts and amounts, so every caller that wants to know how many wares are still open, or how much of the refund is still unpaid, has to do the arithmetic itself. Because every value is a nullable wrapper and BigDecimal equality depends on scale, that work is easy to get wrong. I want the response to answer these questions directly: how many wares are processed, how many remain, how much refund is outstanding, and whether the refund is settled. It should answer "unknown" when the inputs are missing, and it must not change what gets serialized.

Today the class is a flat bean. It has one private field per value the producer reports, and each field has a plain getter and a void setter. The header comment states the contract outright: no value is computed, checked or defaulted, so each one is exactly what the producer set, or null. The comments on the count and amount fields go further and warn about the traps. Summing the counts with int arithmetic throws NullPointerException if any is null. The amounts have to be compared with compareTo because BigDecimal.equals also compares scale.

Those warnings describe a real gap. Progress is the whole purpose of an after-sales query, and the natural questions are "how many of the applied wares are still in the flow" and "how much refund is still owed". Answering them means combining applyNum, wareCompleteNum and wareCancelNum, or shouldRefundAmount and realRefundAmount. The class leaves that to each caller. Every caller then has to handle the null cases and the scale issue again, and the comments exist precisely because that is easy to get wrong. The right home for the derivation is the response that owns the data.

I plan to add four derived accessors that compute on request from the stored fields. processedWareNum is wareCompleteNum plus wareCancelNum. remainingWareNum is applyNum minus that sum. outstandingRefundAmount is shouldRefundAmount minus realRefundAmount. refundSettled says whether that difference has reached zero or gone below it. Nothing is cached or written back, so the stored values stay exactly what the producer set.

The most important design point is the names. If I called them getRemainingWareNum or isRefundSettled, bean-introspecting serializers and property copiers would probably pick them up as new properties. The response would then grow extra fields in its JSON, and copying into a same-shaped target could break or behave differently. The bean almost certainly travels through such machinery as a PoolRespBean. So none of the new methods starts with get or is, and none takes the form of a setter. That keeps the set of bean properties exactly as it is today. I say so in the javadoc so nobody later "tidies" them into getters.

For missing inputs I return null rather than treating an unset count as zero. The field comments already say that null means the producer did not set the value, which is not the same as false, and the same reasoning holds for counts. If wareCancelNum is null I do not know that nothing was cancelled, so remainingWareNum must not pretend to know how many remain. This also keeps the methods in line with the class's own Boolean convention. refundSettled returns a Boolean wrapper, so "unknown" can be told apart from "not settled". I considered returning primitive defaults, but that would hide exactly the distinction the existing comments insist on.

I do not clamp or validate inconsistent counts. The counts comment already says nothing ties them together: a refundNum larger than applyNum is stored as is, and so is any other combination. If the producer reports applyNum 2 with wareCompleteNum 2 and wareCancelNum 1, remainingWareNum comes out as -1. I return that unchanged. Clamping to zero would quietly turn a data problem into a plausible-looking answer, while a negative number stays visible to whoever reads it. The javadoc states that the result can be negative.

refundSettled follows the same rule. It is true when realRefundAmount is at least shouldRefundAmount, which includes over-refunds, and it does not treat an over-refund as an error.

For the amounts I use subtract and then signum, never equals. subtract gives a result whose scale is the larger of the two scales, and signum ignores scale completely. So shouldRefundAmount 10.00 with realRefundAmount 10.0 gives an outstanding amount of 0.00, and refundSettled is true. Using equals against BigDecimal.ZERO would report false here. I deliberately ignore nakedPriceAmount, because the outstanding refund is measured against what should be refunded, not against the pre-tax price. The amounts comment keeps pointing callers who compare amounts themselves toward compareTo.

Integer overflow is not a practical concern. These are ware counts on a single application, far from the int range, and plain int arithmetic keeps the code in the file's existing simple style. The unboxing in the additions is safe because each method checks its operands for null first. remainingWareNum relies on processedWareNum returning null when either operand is missing, so it checks only applyNum and that result.

Here is a worked example for the counts. A producer sets applyNum 3, wareCompleteNum 2 and wareCancelNum 1. Today a caller has to write applyNum - wareCompleteNum - wareCancelNum and hope none is null. With the new methods, processedWareNum returns 3 and remainingWareNum returns 0. If the producer leaves wareCancelNum unset, the hand-written expression throws NullPointerException on unboxing. The new processedWareNum returns null instead, and so does remainingWareNum.

Here is one for the amounts. shouldRefundAmount 99.90 and realRefundAmount 50 give an outstanding amount of 49.90 and refundSettled false. If realRefundAmount is still null because the refund has not been paid, both return null rather than claiming the full amount is outstanding. I thought about treating an unpaid refund as zero. But null could also mean the producer simply did not report the field, and the class cannot tell those apart.

Several comments become false and need mending. The header says no value is computed here. That now needs to say that the stored values are still neither checked nor defaulted, while a few methods without the get prefix derive figures on request. The counts comment, which tells readers that summing throws on null, should point to processedWareNum and remainingWareNum as the null-safe route. The amounts comment should mention outstandingRefundAmount and refundSettled, and keep its compareTo advice for callers who compare amounts directly.

Placement follows the fields. processedWareNum goes right after the wareCancelNum accessors, since it is the last input it reads. remainingWareNum goes after refundNum, at the end of the count accessors. The two refund helpers go after the realRefundAmount accessors. Existing getters, setters, field names and types stay untouched, so current callers compile and behave as before.

A test should pin down several cases. The 3/2/1 example should give processed 3 and remaining 0. A null in any of the three counts should make remainingWareNum null, and a null in either processed count should make processedWareNum null. An inconsistent set should give a negative remaining count. For the amounts: 10.00 against 10.0 should give settled true and an outstanding amount that compares equal to zero. An over-refund should also give settled true with a negative outstanding amount. A missing amount should make both refund helpers return null. Finally, a test should introspect the bean and show that its property names are unchanged by the new methods, because that is what protects the serialized shape.

@@ -2,8 +2,10 @@
  * Holds the progress of an after-sales query as one flat PoolRespBean bean. Its setters return
  * void, so unlike the order and tracking responses they cannot be chained. Counts are Integer,
  * amounts BigDecimal, times String, and most flags Boolean, except isComplete, which is an
- * Integer. No value is computed, checked or defaulted here, so each one is exactly what the
- * producer set, and it is null when the producer set nothing.
+ * Integer. No stored value is checked or defaulted here, so each one is exactly what the
+ * producer set, and it is null when the producer set nothing. A few methods without a get
+ * prefix derive progress figures from the stored values on request; they never change the
+ * stored values and are not bean properties, so serialized output keeps the same fields.
  */
 package com.alnelia.pool.api.response.jd;
 
@@ -43,7 +45,8 @@
     /**
      * Nothing here ties the counts together. For example, applyNum 3 with wareCompleteNum 2 and
      * wareCancelNum 1 is stored as is, and so is a refundNum larger than applyNum. Summing them
-     * with int arithmetic throws NullPointerException if any is null.
+     * with int arithmetic throws NullPointerException if any is null; processedWareNum() and
+     * remainingWareNum() do that arithmetic and return null instead when an input is missing.
      */
     private Integer applyNum;
     private Integer wareServiceNum;
@@ -54,7 +57,8 @@
     /**
      * The three amounts are set independently, so realRefundAmount is not checked against
      * shouldRefundAmount or nakedPriceAmount. Compare them with compareTo rather than equals,
-     * because BigDecimal.equals also compares scale.
+     * because BigDecimal.equals also compares scale. outstandingRefundAmount() and
+     * refundSettled() derive the unpaid part of the refund without depending on scale.
      */
     private BigDecimal shouldRefundAmount;
     private BigDecimal nakedPriceAmount;
@@ -192,6 +196,23 @@
         this.wareCancelNum = wareCancelNum;
     }
 
+    /**
+     * Returns how many wares have left the service flow, either completed or cancelled, as
+     * wareCompleteNum plus wareCancelNum. The sum is computed on every call from the stored
+     * counts and is never stored itself.
+     * <p>
+     * The method deliberately has no get prefix, so bean-based serializers and copiers do not
+     * treat it as a property and the response keeps the same fields as before.
+     *
+     * @return the sum of the two counts, or null if either count was not set
+     */
+    public Integer processedWareNum() {
+        if (wareCompleteNum == null || wareCancelNum == null) {
+            return null;
+        }
+        return wareCompleteNum + wareCancelNum;
+    }
+
     public Integer getRefundNum() {
         return refundNum;
     }
@@ -200,6 +221,28 @@
         this.refundNum = refundNum;
     }
 
+    /**
+     * Returns how many of the applied wares are still open, as applyNum minus
+     * processedWareNum(). An unset count is not read as zero, because null means the producer
+     * did not report it.
+     * <p>
+     * The counts are not checked against each other, so the result can be negative when the
+     * producer reports more completed and cancelled wares than were applied for. It is
+     * returned unchanged rather than clamped, so that such an inconsistency stays visible.
+     * <p>
+     * The method deliberately has no get prefix, so it is not a bean property.
+     *
+     * @return the number of open wares, or null if applyNum, wareCompleteNum or wareCancelNum
+     * was not set
+     */
+    public Integer remainingWareNum() {
+        Integer processed = processedWareNum();
+        if (applyNum == null || processed == null) {
+            return null;
+        }
+        return applyNum - processed;
+    }
+
     public BigDecimal getShouldRefundAmount() {
         return shouldRefundAmount;
     }
@@ -224,6 +267,42 @@
         this.realRefundAmount = realRefundAmount;
     }
 
+    /**
+     * Returns the part of the refund that is still unpaid, as shouldRefundAmount minus
+     * realRefundAmount. The scale of the result is the larger of the two scales, so 10.00 minus
+     * 10.0 gives 0.00; test it with signum or compareTo, not equals.
+     * <p>
+     * The result is negative when more was refunded than should have been. nakedPriceAmount
+     * plays no part. The method deliberately has no get prefix, so it is not a bean property.
+     *
+     * @return the unpaid amount, or null if either amount was not set
+     */
+    public BigDecimal outstandingRefundAmount() {
+        if (shouldRefundAmount == null || realRefundAmount == null) {
+            return null;
+        }
+        return shouldRefundAmount.subtract(realRefundAmount);
+    }
+
+    /**
+     * Tells whether the refund has been paid in full, meaning realRefundAmount is at least
+     * shouldRefundAmount regardless of scale. Like the Boolean fields of this class, the result
+     * is a wrapper: null means it cannot be told because an amount was not set, which is not
+     * the same as false.
+     * <p>
+     * The method deliberately has no get or is prefix, so it is not a bean property.
+     *
+     * @return true if nothing is outstanding, false if part of the refund is unpaid, or null if
+     * either amount was not set
+     */
+    public Boolean refundSettled() {
+        BigDecimal outstanding = outstandingRefundAmount();
+        if (outstanding == null) {
+            return null;
+        }
+        return outstanding.signum() <= 0;
+    }
+
     public Integer getIsComplete() {
         return isComplete;
     }
